Code that asks TTSManagerX to speak never learns what became of the request. A refused call looks the same as an accepted one, and nobody is told when an utterance ends, fails or gets cut off. That makes it hard to start the next step after an announcement. Callers should be able to ask, per utterance, for one result on the main thread that says whether the text was spoken to its end. Refused calls, interrupted speech and releasing the engine must count as not spoken. Calls that ask for no result must keep working as they do now.

Today speak and speakText both return Unit, and nothing they do reaches the caller afterwards. speakText hands the text to tts?.speak and discards the status code that this call returns. When the state is not READY, when no language is accepted or when the text is empty, it simply returns. From the caller's side, a spoken sentence, a rejected one and a silently dropped one are therefore identical.

The engine can already supply the missing information. Android's TextToSpeech accepts an UtteranceProgressListener, which reports start, completion, error and stop for each utterance id. The success branch in init only sets the rate and the pitch, logs and moves to READY, so no listener is attached at that point. That branch is the natural place to attach one, because the engine is usable by then and no speech passes the READY check earlier.

I want the result tied to a single call, so I give both functions an optional last parameter, onFinished, of type ((Boolean) -> Unit)?, with null as its default. One listener for the whole manager would be shorter, but the manager is a shared instance, and separate screens would overwrite each other's listener or receive results for text they never sent. A Boolean return value would not help either, because it could only say that the text was queued, not that it was heard.

The utterance id needs attention first. It is currently System.currentTimeMillis().toString(), which is harmless while nobody looks at it. Once results are looked up by id, it is no longer good enough: two calls made in the millisecond 1700000000000 both get the id "1700000000000", so the second callback would replace the first in a map. I append a counter, which gives "1700000000000_1" and "1700000000000_2" if these are the first two accepted calls. The counter lives as long as the manager, so ids also stay distinct across a release and a new init.

Waiting callbacks go into a map keyed by that id. Progress events can arrive on a thread other than the one that calls speakText, and release may run at the same time, so I use a ConcurrentHashMap. I declare the field as MutableMap, because the code only needs plain map operations. An utterance without a callback is never put into the map, and its progress events find nothing to do.

The order inside speakText matters. The callback has to be in the map before tts?.speak runs, because the engine may report on another thread before speak returns. If I registered it afterwards, a fast failure could arrive, find no entry and be lost, and the caller would wait forever. Registering first means that I must also clean up when speak returns something other than SUCCESS, or when tts is null, which I treat as ERROR.

That cleanup and the listener can both try to finish the same utterance, since an engine may send an error event and also return a failure code. I therefore route every outcome through finishUtterance, which removes the entry from the map and continues only if the removal returned a callback. Whoever removes the entry first delivers the result, and any later report for that id does nothing. This gives at most one result per call without a separate flag.

The mapping of events is simple. onDone means true, while onError and onStop mean false. The error variant that carries a code forwards to the single-argument onError by default, so overriding that one covers both, and it needs a Deprecated annotation because the platform marks it as deprecated. onStop belongs to API level 23 and later. If the app's minimum level is lower, it still has to be checked what older platforms report for interrupted speech.

A refused call should also produce a result. Take speakText("", false) in the READY state with a language set: at present the empty check returns and nothing else happens. With a callback supplied, the new code posts false and returns, and without one it still does nothing. If refusals stayed silent, a caller that chains its next step to the callback would hang exactly when speech is unavailable, which is when it most needs to move on.

This affects speak as well. It tests READY and languageReady before it delegates, so its own early returns would swallow the callback. speakText performs the same two tests, so I let speak delegate straight away with flush set to true. For speak("Hallo") without an accepted language, the outcome is still silence. With a callback, the caller now gets false. The comment that describes speakText as repeating the checks of speak stops being true, so I rewrite it.

Release is the case that is easiest to miss. It shuts the engine down, sets tts to null and returns to IDLE, and after that I cannot count on the engine to report utterances that were still queued. So release finishes every remaining entry with false. Iterating over the keys while finishUtterance removes them is safe here, because iterators of a ConcurrentHashMap tolerate concurrent removal. It also means that the manager does not hold on to a screen captured by an old callback.

Results are always posted through a Handler on the main looper, even when speakText already knows the answer. Callers will most likely touch views in the callback, and progress events give no guarantee about their thread. Posting every time also keeps the timing uniform: the callback never runs inside speakText itself, so a callback that speaks again cannot recurse into the same call. The price is that a result may arrive shortly after a screen has closed, which its owner has to tolerate.

Existing callers keep their behaviour. MediaPlayerScaleHelper calls speakText(resultStr, false) and speak(voiceStr), and both still compile because the new parameter comes last and has a default. The queue mode is chosen as before, so flush still interrupts and its absence still appends. The only difference for these calls is the format of the utterance id, which is passed to the engine and not returned to anyone.

Tests should pin down the outcomes one by one. A normal utterance gives a single true. Empty text, a missing language and an engine that is not READY each give a single false. A flushing call made while an earlier utterance is waiting should give false for the earlier one once the engine reports the stop. Releasing with two queued utterances should give false twice, and a late event for either id should add nothing. The main looper has to be drained before each assertion, because every result is posted.

@@ -4,16 +4,22 @@
  * then set a language through setLanguageByCode or applyLocale. Only after that do speak and
  * speakText produce audio, because both need READY plus an accepted language. release shuts the
  * engine down and returns to IDLE, so init can run again. The default rate and pitch are applied
- * once, when initialization succeeds.
+ * once, when initialization succeeds. speak and speakText can report per utterance, on the main
+ * thread, whether the text was spoken to its end.
  */
 package com.dornenex.toolsutils.tts
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.TextUtils
 import com.dornenex.toolsutils.log.LogUtils
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class TTSManagerX {
 
@@ -37,6 +43,36 @@
     private var pitch = 0.9f
 
     private var context: Context? = null
+
+    // 等待结果的播报回调，以 utteranceId 为键。
+    // Concurrent because progress events may arrive on another thread than speakText or release.
+    private val pendingResults: MutableMap<String, (Boolean) -> Unit> = ConcurrentHashMap()
+
+    // Keeps utterance ids distinct when several are created within the same millisecond.
+    private val utteranceSequence = AtomicLong()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val utteranceListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            // 刚开始播报，还没有结果
+        }
+
+        override fun onDone(utteranceId: String?) {
+            finishUtterance(utteranceId, true)
+        }
+
+        // The variant with an error code forwards here by default.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            finishUtterance(utteranceId, false)
+        }
+
+        // Reported when an utterance is interrupted or flushed from the queue.
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            finishUtterance(utteranceId, false)
+        }
+    }
 
     companion object {
         private var instance: TTSManagerX? = null
@@ -86,6 +122,7 @@
             if (status == TextToSpeech.SUCCESS) {
                 tts?.setSpeechRate(speechRate)
                 tts?.setPitch(pitch)
+                tts?.setOnUtteranceProgressListener(utteranceListener)
                 LogUtils.logInfoTagged("xiao_", "TTS初始化成功")
                 state = TTSState.READY
             } else {
@@ -113,6 +150,9 @@
         state = TTSState.IDLE
         // Cleared so that a language must be applied again after the next init.
         languageReady = false
+        // After shutdown the engine may never report what was still queued, so those utterances
+        // are finished here as not spoken.
+        pendingResults.keys.forEach { finishUtterance(it, false) }
     }
 
     /**
@@ -172,28 +212,51 @@
     }
 
     /**
-     * 播报
-     */
-    fun speak(text: String) {
-        if (state != TTSState.READY) return
-
-        if (!languageReady) return
-        speakText(text, true)
-    }
-
-    /**
-     * Repeats speak's checks because it can be called directly, for example with flush=false to
+     * 播报（打断当前播报），onFinished 的含义见 speakText
+     */
+    fun speak(text: String, onFinished: ((Boolean) -> Unit)? = null) {
+        speakText(text, true, onFinished)
+    }
+
+    /**
+     * Speaks only when READY with an accepted language and a non-empty text. Use flush=false to
      * append instead of interrupting.
-     */
-    fun speakText(text: String, flush: Boolean = true) {
-        if (state != TTSState.READY) return
-        if(!languageReady) return
-        if(TextUtils.isEmpty(text)){
+     *
+     * @param onFinished 在主线程回调一次：true=完整播报结束；false=未播报、出错、被打断或引擎已释放
+     */
+    fun speakText(
+        text: String,
+        flush: Boolean = true,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
+        if (state != TTSState.READY || !languageReady || TextUtils.isEmpty(text)) {
+            postResult(onFinished, false)
             return
         }
         val queueMode = if (flush) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
         // QUEUE_FLUSH drops pending utterances and QUEUE_ADD appends. The utterance id is the
-        // current time in milliseconds.
-        tts?.speak(text, queueMode, null, System.currentTimeMillis().toString())
+        // current time in milliseconds plus a running number.
+        val utteranceId = "${System.currentTimeMillis()}_${utteranceSequence.incrementAndGet()}"
+        // Registered before speak, because the engine may report before speak returns.
+        if (onFinished != null) {
+            pendingResults[utteranceId] = onFinished
+        }
+        val result = tts?.speak(text, queueMode, null, utteranceId) ?: TextToSpeech.ERROR
+        if (result != TextToSpeech.SUCCESS) {
+            finishUtterance(utteranceId, false)
+        }
+    }
+
+    /**
+     * 结束一次播报；先从 Map 移除再回调，保证每个回调最多触发一次
+     */
+    private fun finishUtterance(utteranceId: String?, spoken: Boolean) {
+        if (utteranceId == null) return
+        postResult(pendingResults.remove(utteranceId), spoken)
+    }
+
+    private fun postResult(callback: ((Boolean) -> Unit)?, spoken: Boolean) {
+        if (callback == null) return
+        mainHandler.post { callback(spoken) }
     }
 }
